The categories screen only goes to the server when the brand itself reports that its data needs reloading. Until then it always shows what is stored locally, and the user has no way to fetch fresh offers on demand. If prices or categories change on the server, or the earlier load is suspected to be stale, the only options are to wait or to reinstall.

The toolbar should offer a "Обновить" action that reloads the brand's offers from the server right away. It should reuse the existing loading overlay and retry dialog. While the reload runs, and if it fails, the categories already on screen should stay visible. A second tap while a load is running should do nothing.

Right now loadCategories makes one decision. If brand.needToReloadAPI() returns false, it clears the shared categories list, refills it from brand.getCategories() sorted by orderId, and notifies the adapter. Otherwise it shows loadingView and starts ServerApi.loadOffers for brandId. When that succeeds, the callback stamps brand.setLastUpdateTime inside a Realm transaction and refills the list. Nothing outside needToReloadAPI can send the screen to the server. The user sees whatever the cache holds until the brand decides on its own that it is stale.

Take a brand whose needToReloadAPI() is false. Today, opening the screen shows the cached categories, and nothing else the user can do triggers loadOffers. After the change, the first open behaves the same. Tapping "Обновить" makes loadingView visible and calls ServerApi.loadOffers(getActivity(), brandId, ...). On success the brand gets a new lastUpdateTime and the list is rebuilt from the freshly stored categories. Now take a brand whose needToReloadAPI() is true. Both today and afterwards, opening the screen goes straight to the server, exactly as before.

The fragment already calls setHasOptionsMenu(true), but it uses the menu only so onOptionsItemSelected can catch android.R.id.home. That makes the toolbar the natural place for a manual refresh. I add the item in code with menu.add rather than through a menu resource, because the file builds its dialog texts inline in Russian and a single item does not justify a new resource. The id is a private constant, MENU_ITEM_REFRESH. Its value, 1, differs from android.R.id.home, which onOptionsItemSelected still checks first, so the up arrow behaves as before. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The comment in onCreate that ties setHasOptionsMenu to the up button gets widened to mention the refresh item too. Otherwise that comment would understate why the call is there.

For the load itself, I give loadCategories a boolean parameter, forceReload, instead of writing a second method. The server branch already does everything a manual refresh needs: overlay, request, failure dialog, timestamp, refill. The only difference is the entry condition. It becomes !forceReload && !brand.needToReloadAPI(). With false, the condition reduces to exactly today's check, so onActivityCreated calls loadCategories(false) and its behaviour does not change. With true, the cache branch is skipped and the server branch runs whatever the brand reports. Another option I considered is touching the brand's lastUpdateTime so that needToReloadAPI flips to true. That would mean writing to Realm before the load and relying on how needToReloadAPI decides, and a failed load would leave the brand marked stale for a reason the user never chose. The parameter keeps the decision local.

The parameter is final because the anonymous BooleanCallback and its DialogInterface.OnClickListener capture it. The retry button currently calls loadCategories() with no arguments, so it has to pass something. I pass forceReload through. Suppose it passed false instead. After a failed manual refresh on a brand whose cache is still considered fresh, "Повторить" would then quietly show the cache again and never contact the server. That contradicts what the user just asked for. For the automatic path, forceReload is false and retry behaves as it does today: it re-checks needToReloadAPI. The comment above that call described only the re-check, so I rewrite it to say the flag carries over.

I also document the method itself. With forceReload the server is asked regardless of the brand's own verdict. The server branch never clears categories before the callback succeeds, so the rows already on screen stay there during the load. They also stay there when the load fails and the user picks "Отмена". That is the behaviour the task asks for, and it needs nothing beyond the existing branch.

Double taps need a guard. Each tap on a running screen would otherwise start another loadOffers call and overwrite request. Two callbacks would then arrive: the first would hide loadingView while the second was still pending, and each could open its own retry dialog. The cheapest reliable signal of a running load is the overlay itself. It becomes VISIBLE right before the request starts and GONE as the first thing the callback does once the fragment is added. So the refresh handler calls loadCategories(true) only when loadingView is not VISIBLE. This assumes the layout starts with loadingView hidden, which is probably so, since the cache path never hides it and the screen would otherwise be covered forever. The handler returns true in both cases, so the tap is consumed either way and never falls through to super.

The handler also requires adapter != null and loadingView != null. onDestroyView nulls adapter and categoriesView. The cache path of loadCategories calls adapter.notifyDataSetChanged() without a check, so a forced call must not run once the view is gone. In practice the options menu belongs to the fragment's visible state and the item should not be selectable then. Still, the check costs one condition and mirrors the adapter check the callback already makes.

No other files need changes. TabBarActivity creates the fragment with new CategoriesFragment() and hands it the brandId argument. The test finds it by the "categories" tag. Neither one calls loadCategories, which is private, so changing its signature breaks nothing outside the class. The imports gain android.view.Menu and android.view.MenuInflater for the onCreateOptionsMenu override. The import of MenuItem is already present.

I leave alone the server protocol, the Realm write in the success path, the orderId sort, and the position - 1 mapping in the click listener. The refresh reuses the same callback, so the categories appear in the same order and the header row still occupies position 0.

A test should pin down a few things. With needToReloadAPI false, opening the screen does not call loadOffers, but selecting the refresh item does. While loadingView is visible, a second selection starts no new request. When a forced load fails and the user taps "Повторить", the server is contacted again rather than the cache being shown. The categories present before a forced reload should still be in the adapter while it runs and after a failed attempt. Finally, android.R.id.home should still trigger onBackPressed.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public class CategoriesFragment extends BaseFragment {
 
+    /**
+     * Id of the toolbar item that reloads the brand's offers from the server on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private BrandEntity brand;
     private String brandId;
 
@@ -67,7 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onOptionsItemSelected to receive the toolbar's up button.
+        // Needed for the refresh item and for onOptionsItemSelected to receive the toolbar's up
+        // button.
         setHasOptionsMenu(true);
 
         // The "brandId" argument is required; the brand record is looked up by matching it against
@@ -151,12 +159,18 @@
             progressBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
         }
 
-        loadCategories();
-    }
-
-    private void loadCategories () {
-        // Cached categories are shown unless the brand data has to be refreshed from the server
-        if (!brand.needToReloadAPI()) {
+        loadCategories(false);
+    }
+
+    /**
+     * Fills the list from the cache, or reloads the brand's offers from the server first. With
+     * forceReload the server is asked even when the brand does not report that it needs it; the
+     * categories already in the list stay shown while the reload runs and when it fails.
+     */
+    private void loadCategories (final boolean forceReload) {
+        // Cached categories are shown unless the brand data has to be refreshed from the server or
+        // the user asked for a reload
+        if (!forceReload && !brand.needToReloadAPI()) {
             categories.clear();
             // Categories appear in ascending orderId order, in both the cached and the reloaded
             // path.
@@ -182,9 +196,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Retry runs loadCategories again, which checks needToReloadAPI
-                                // again and shows the loading overlay once more.
-                                loadCategories();
+                                // Retry runs loadCategories again with the same forceReload, so
+                                // an automatic load checks needToReloadAPI again, while a reload
+                                // the user asked for goes to the server again instead of
+                                // settling for the cache.
+                                loadCategories(forceReload);
                             }
                         });
                         dialog.setNegativeButton("Отмена", null);
@@ -213,6 +229,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Lets the user reload the brand's offers without waiting for needToReloadAPI.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the system back button.
         if (item.getItemId() == android.R.id.home) {
@@ -220,6 +245,17 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap while a server load is still running is ignored, so only one request is in
+            // flight and the overlay is hidden by the callback that belongs to it. Without the
+            // view there is no list to refill.
+            if (adapter != null && loadingView != null
+                    && loadingView.getVisibility() != View.VISIBLE) {
+                loadCategories(true);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
